The display pillar's stacked slabs can only snap between fully closed and fully open, because the model accepts nothing but a yes-or-no open state. A renderer that wants to animate the fan opening over several frames has no way to pose the layers part of the way, and would have to copy the angle arithmetic out of the model to do it. The model should accept how far open it is, from closed to open, and pose the four layers in proportion. Out-of-range values should be tolerated, and the existing open/closed call should behave exactly as it does today.

Right now the only way to pose the top of the pillar is setOpen(boolean). It picks either π/2 or 0 for rotationValue, gives that whole angle to Layer1's y rotation, and gives half of it to each of Layer2, Layer3 and Layer4. Because the layers are nested, each child's angle adds to its parent's, so opening gives totals of π/2, 3π/4, π and 5π/4, as the comment inside the method says. Closing gives zero for all four. Nothing in between can be asked for.

The renderer for this block builds one instance of the model, calls setOpen(isOpen) and then func_78088_a with a scale of 0.0625f. That pattern is fine for a static pose. If the block is meant to animate open, though, the renderer needs to feed in a fraction that changes over time. Today the only way to get that is to reach into Layer1 to Layer4, which are private, or to duplicate the π/2 and the one-half factor outside the model. Neither is good. The angles belong to the model because they depend on its geometry: the shared corner pivot at (-4, 4) and the 10x10 slabs.

I want a float amount from 0 to 1 that scales the full open pose linearly. A fraction is better than an angle as the input. The caller then needs no knowledge of π/2 or of how the nested layers split the turn, and it can hand over an interpolated progress value directly. I keep setOpen(boolean) as the public entry point the renderer already uses and make it a thin wrapper that passes 1 or 0. That way the two paths cannot drift apart. I name the new method setOpenAmount because callers will have to use that name.

I also pull the two magic numbers into constants. OPEN_ANGLE holds Layer1's full turn and NESTED_ANGLE_FACTOR holds the one-half each nested layer takes relative to it. The arithmetic stays the same. With amount 1, OPEN_ANGLE times 1.0F is exactly (float) Math.PI / 2F, and times 0.5F is exactly what the old code produced. So setOpen(true) and setOpen(false) yield bit-identical angles to today, and the renderer sees no difference.

Worked examples. Under the present code, setOpen(true) sets Layer1 to π/2 and each nested layer to π/4, for cumulative turns of π/2, 3π/4, π and 5π/4. Under the new code, setOpenAmount(1.0F) and setOpen(true) both give those same values. setOpenAmount(0.5F) gives Layer1 π/4 and each nested layer π/8, for cumulative turns of π/4, 3π/8, π/2 and 5π/8. That is the fan half-spread, with every slab still swinging around the same corner. setOpenAmount(0.0F) and setOpen(false) both put all four back to 0.

For edge cases, values outside 0 to 1 should not overdrive the fan. An amount of 2 would otherwise spin Layer4 to 5π/2 in total, which is past the designed pose. So I clamp with Math.max(0.0F, Math.min(1.0F, amount)). NaN slips through that clamp, because Math.min and Math.max return NaN when either argument is NaN. A renderer that divides elapsed time by a zero duration could plausibly produce NaN, so I check Float.isNaN first and treat it as closed. Negative values clamp to closed.

I also store the clamped value in a field, openAmount, with a getter. The renderer shares a single model instance across every pillar it draws, so reading back the last-posed amount is useful for interpolating from the previous value or for debugging. It is only a record of what was set, not something the draw call consults. func_78088_a keeps drawing the root with whatever angles were last applied, exactly as before. At the end of the constructor I call setOpenAmount(0.0F). Every ModelRenderer starts with zero rotation anyway, so the angles do not change, but the stored amount and the actual pose agree from the start.

A few comments now need mending. The header says setOpen sets the layers' y angles, and that has to mention the new method and its in-between poses. The line above setOpen says each child adds "half a turn", which is loose. It is half of Layer1's turn, not half a revolution, so I reword it to match the constant. The comment with the π/2 and 5π/4 totals stays true for setOpen, and the new method gets its own comment with the half-open figures. The constructor comments about the texture size and the pivot are untouched.

I am deliberately not adding easing, per-layer staggering or a time source inside the model. Those are choices for the renderer, which knows the tick and partial-tick values, and they can all be expressed by the fraction it passes in. Keeping the model linear keeps it a pure function of one number. I am also not changing setRotationAngles or the render path, since the pose is applied before the render call as it already is.

A test should pin down several things. setOpen(true) and setOpenAmount(1.0F) produce identical field_78796_g values on all four layers, equal to π/2 and π/4. setOpen(false) zeroes them. setOpenAmount(0.5F) gives π/4 and π/8. Values of 2.0F, -1.0F and Float.NaN clamp to the open, closed and closed poses respectively, and getOpenAmount reports 1, 0 and 0 for them. A freshly built model reports 0. Constructing the model needs no live renderer for the angle fields, so these checks should be cheap to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a hollow square pillar topped by four stacked slabs that fan open. The root holds the
- * walls, a floor and a shelf, and Layer1 to Layer4 are nested one inside the next. setOpen sets
- * the layers' y angles, and func_78088_a draws the root with whatever angles were set last.
+ * walls, a floor and a shelf, and Layer1 to Layer4 are nested one inside the next. setOpen and
+ * setOpenAmount set the layers' y angles, the latter for any point between closed and open, and
+ * func_78088_a draws the root with whatever angles were set last.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -16,6 +17,13 @@
 	private final ModelRenderer Layer2;
 	private final ModelRenderer Layer3;
 	private final ModelRenderer Layer4;
+
+	// Layer1's y turn when fully open; each nested layer turns this fraction of it on top
+	private static final float OPEN_ANGLE = (float) Math.PI / 2F;
+	private static final float NESTED_ANGLE_FACTOR = 0.5F;
+
+	// How far the layers are fanned open, from 0 (closed) to 1 (fully open)
+	private float openAmount = 0.0F;
 
 	public ModelDisplayPillar() {
 		// 52 by 42 is tight: a 10x15x1 wall takes 2*(1+10) = 22 columns and 1+15 = 16 rows, so the
@@ -60,6 +68,9 @@
 		Layer4.func_78793_a(0.0F, -1.0F, 0.0F);
 		Layer3.func_78792_a(Layer4);
 		Layer4.field_78804_l.add(new ModelBox(Layer4, 12, 31, -1.0F, 0.0F, -9.0F, 10, 1, 10, 0.0F, false));
+
+		// Start closed, matching the zero angles every ModelRenderer begins with
+		setOpenAmount(0.0F);
 	}
 
 	@Override
@@ -79,14 +90,30 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
 
-	// Layers are nested, so each child adds half a turn on top of its parent's rotation
+	// Layers are nested, so each child adds half of Layer1's turn on top of its parent's rotation
 	public void setOpen(boolean isOpen) {
 		// With isOpen true, Layer1 turns π/2 and each nested layer turns a further π/4, giving
 		// totals of π/2, 3π/4, π and 5π/4. With false, all four go back to 0.
-		float rotationValue = isOpen ? (float) Math.PI / 2F : 0.0F;
+		setOpenAmount(isOpen ? 1.0F : 0.0F);
+	}
+
+	// Fans the layers part of the way open so a renderer can animate between the two states.
+	// The amount is clamped to 0..1 and NaN counts as closed. At 0.5, Layer1 turns π/4 and each
+	// nested layer a further π/8, giving totals of π/4, 3π/8, π/2 and 5π/8.
+	public void setOpenAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		openAmount = Math.max(0.0F, Math.min(1.0F, amount));
+		float rotationValue = OPEN_ANGLE * openAmount;
 		Layer1.field_78796_g = rotationValue;
-		Layer2.field_78796_g = rotationValue * 0.5F;
-		Layer3.field_78796_g = rotationValue * 0.5F;
-		Layer4.field_78796_g = rotationValue * 0.5F;
+		Layer2.field_78796_g = rotationValue * NESTED_ANGLE_FACTOR;
+		Layer3.field_78796_g = rotationValue * NESTED_ANGLE_FACTOR;
+		Layer4.field_78796_g = rotationValue * NESTED_ANGLE_FACTOR;
+	}
+
+	// The clamped amount last passed to setOpenAmount, or 1 or 0 after setOpen
+	public float getOpenAmount() {
+		return openAmount;
 	}
 }
